Face-based crop rectangles can come out unusable. A face near the edge of the wallpaper is cut down to a tiny square, because the rectangle shrinks on every side instead of moving. Once it is reshaped to the wallpaper's aspect ratio, it can also stick out past the bitmap. If the aspect is not free but one aspect value is zero, the rectangle collapses to nothing. The suggested crop should always lie inside the bitmap, stay about the size of the face, and follow the requested aspect, so the user gets a sensible starting selection.

Today showFaceCropRect builds a square centred on the eye midpoint. Its half-side is radius, which is twice the eye distance scaled back to full-bitmap pixels. It then runs four overflow checks. For each edge that lies outside the image, it insets the whole rectangle by that overflow on all four sides. After that, unless wallpaper.freeAspect is set, it widens or narrows the rectangle to the aspect ratio. It creates a CropHighlightView and sets the handle drawables before any of that, and finally it calls setup with the result.

The overflow handling is the first weakness. Because every overflow shrinks all sides equally, the rectangle stays centred on the eyes, but it loses twice the overflow in both dimensions. Take eyes at (20, 400) with a radius of 100 and a free aspect. The square starts at (-80, 300, 120, 500). The left overflow of 80 insets everything by 80, which gives (0, 380, 40, 420), a 40-pixel square over a face that is roughly 200 pixels across. The user then has to drag out a usable selection by hand. The closer the face is to the border, the smaller the suggestion gets, down to nothing for eyes right on the edge.

The second weakness is in the order of the steps. The bounds are fixed before the aspect is applied, and nothing re-checks them afterwards. On a 1000x800 bitmap with eyes at (100, 400), a radius of 100 and aspect 2:1, the square is (0, 300, 200, 500). That already touches the left edge, so the overflow checks do nothing. The aspect step computes ww as 400, which passes the ww <= imageRect.width() test, and insets by -100 horizontally. The result is (-100, 300, 300, 500), a crop rectangle that starts 100 pixels to the left of the bitmap. That test only checks that the width fits the image, not that the rectangle's position does.

The fallback branch of the aspect step is also poor. When the height times the aspect does not fit the image width, it keeps the square's width and trims the height to width divided by aspect. For a 600x600 face square on a 1000x800 bitmap at 2:1, ww is 1200, so the branch trims the height by 150 on each side and returns 600x300. A rectangle of 1000x500 would have fit and covered the face better. The branch measures against the square's own width rather than the bitmap's.

The third weakness is the guard on the aspect step. It checks only !wallpaper.freeAspect and then divides aspectX by aspectY. If freeAspect is false while aspectY is zero, the aspect becomes infinite. The fallback branch then computes a new height of zero and insets the rectangle to a line. If aspectX is zero instead, the aspect is zero and the width collapses. freeAspect is probably derived from the aspect values somewhere else, but the default rectangle already uses its own test, aspectX != 0 && aspectY != 0, and also passes that value to setup as the fixed-aspect flag. The face path should apply the same rule rather than rely on the two settings agreeing.

I want a different order of steps, not more patches on top of the inset chain. First I decide the size, then the position. The base side is radius * 2. If the aspect is not free and both aspect values are nonzero, the width becomes the height times the aspect. If the width then exceeds the bitmap width, both dimensions scale down by the same factor so the width fits exactly. The same happens for the height. Since each step only scales down and keeps the ratio, the result always fits and keeps the aspect. Only then do I centre the rectangle on the eye midpoint and shift it, without resizing, until it lies inside the bitmap.

Shifting rather than shrinking is a deliberate change in behaviour, and the old comment documents the opposite intent. Keeping the crop centred on the eyes matters less than keeping it the size of the face. A shifted rectangle still contains the eye midpoint, because its size never exceeds the bitmap and only the part beyond the edge is moved back. When the face is away from the borders, nothing moves and the rectangle is centred exactly as before.

Under the new rules, the two examples come out differently. Eyes at (100, 400) with radius 100 at 2:1 give a 400x200 rectangle centred at (-100, 300, 300, 500), which is then shifted right by 100 to (0, 300, 400, 500). Eyes at (20, 400) with a free aspect keep the full 200x200 square and are shifted from (-80, 300, 120, 500) to (0, 300, 200, 500) instead of collapsing to 40 pixels. The 600x600 square at 2:1 on a 1000x800 bitmap becomes 1200x600, is scaled down to 1000x500, and then centred and shifted into place.

The shift goes into a small static helper, moveInside, which takes a RectF and the image Rect. For each axis it computes an offset: the distance to the left or top bound if the rectangle starts before it, or to the right or bottom bound if it ends past it. It then calls offset once. An else-if per axis is enough because the sizing step guarantees the rectangle is no larger than the bounds, so both sides can never overflow at once. The helper's comment states that precondition.

While I am in here, I am also removing the duplication between the two show methods. Both build a CropHighlightView, load the same crop_handle drawable twice, call setup with the same fixed-aspect expression and add the view. One private helper, addCropHighlight, takes the image rectangle and the crop rectangle and does all of that. The fixed-aspect expression moves into hasFixedAspect, which is shared by the helper and the new guard in the face path. The comment explaining setup's last argument moves to the helper's documentation so it stays true. showDefaultCropRect keeps its geometry exactly as it is; only its final lines call the helper.

The highlight view is now created after the geometry is computed, not before. The constructor only receives the image view, and the bitmap dimensions are read independently, so the order should not matter. The header comment gains a sentence saying that face rectangles keep the aspect and are shifted to stay inside the bitmap. The showFaceCropRect documentation is rewritten to describe the new sizing and placement.

Callers see no change in the method's contract. The updater still calls showFaceCropRect once per detected face and showDefaultCropRect when none were found. Each call still adds exactly one highlight view, so the check that a single highlight gets focus still works. The fields faces, faceCount, scale and imageMatrix are untouched, as are run and createScaledBitmap.

Some edge cases remain. A radius of zero still yields an empty rectangle, as before, since scaling zero stays zero. That only happens with a nearly zero eye distance, and inventing a minimum size would be a separate decision. With a free aspect the square simply keeps its shape. When freeAspect is false but an aspect value is zero, the shape now stays square instead of collapsing, and setup gets false for the fixed-aspect flag, consistent with the default rectangle. Float rounding from dividing by two and offsetting can leave edges a fraction off whole pixels, which RectF already allows.

A test should pin down a few cases. A face near the left edge at 2:1 should come out as (0, 300, 400, 500) on a 1000x800 bitmap. A face near a corner with a free aspect should keep its full side. A square too wide for the aspect should be scaled to 1000x500 and stay inside the bitmap. A zero aspectY with freeAspect false should not produce a degenerate rectangle. For every case, the result should lie within (0, 0, width, height) and contain the eye midpoint.

@@ -4,7 +4,8 @@
  * up to three faces, and posts a CropResultUpdater to the wallpaper handler. That updater calls
  * back into showFaceCropRect for each face, or into showDefaultCropRect when none were found. The
  * fields faces, faceCount, scale and imageMatrix are written by run and read later by the show
- * methods, so run has to finish first.
+ * methods, so run has to finish first. A face rectangle keeps the requested aspect, is shrunk
+ * only when it is larger than the bitmap, and is shifted, not shrunk, to stay inside the bitmap.
  */
 package com.cysanix.launcher.theme.crop;
 
@@ -45,10 +46,6 @@
 	 */
 	final void showDefaultCropRect() {
 
-		CropHighlightView hv = new CropHighlightView(wallpaper.imageView);
-		hv.setHandleDrawables(wallpaper.getResources().getDrawable(R.drawable.crop_handle),
-				wallpaper.getResources().getDrawable(R.drawable.crop_handle),
-				null);
 		int width = wallpaper.bitmap.getWidth();
 		int height = wallpaper.bitmap.getHeight();
 
@@ -89,15 +86,53 @@
 		int y = (height - cropHeight) / 2;
 
 		RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-		// The last argument marks the aspect as fixed only when both aspect values are nonzero.
-		hv.setup(imageMatrix, imageRect, cropRect, wallpaper.circleCrop,
-				wallpaper.aspectX != 0 && wallpaper.aspectY != 0);
+		addCropHighlight(imageRect, cropRect);
+	}
+
+	/**
+	 * Adds a highlight view for cropRect over the image. The aspect is marked as fixed only when
+	 * both aspect values are nonzero.
+	 */
+	private void addCropHighlight(Rect imageRect, RectF cropRect) {
+		CropHighlightView hv = new CropHighlightView(wallpaper.imageView);
+		hv.setHandleDrawables(wallpaper.getResources().getDrawable(R.drawable.crop_handle),
+				wallpaper.getResources().getDrawable(R.drawable.crop_handle),
+				null);
+		hv.setup(imageMatrix, imageRect, cropRect, wallpaper.circleCrop, hasFixedAspect());
 		wallpaper.imageView.addHighlightView(hv);
 	}
 
-	/**
-	 * Builds a square around the eye midpoint whose half-side is twice the eye distance. Both
-	 * values are scaled back up to full-bitmap pixels by scale.
+	private boolean hasFixedAspect() {
+		return wallpaper.aspectX != 0 && wallpaper.aspectY != 0;
+	}
+
+	/**
+	 * Shifts rect, without resizing it, so that it lies inside bounds. The rectangle must already
+	 * be no larger than bounds. Example: (-100, 300, 300, 500) inside a 1000x800 bitmap moves
+	 * right by 100 to (0, 300, 400, 500).
+	 */
+	private static void moveInside(RectF rect, Rect bounds) {
+		float dx = 0F;
+		float dy = 0F;
+		if (rect.left < bounds.left) {
+			dx = bounds.left - rect.left;
+		} else if (rect.right > bounds.right) {
+			dx = bounds.right - rect.right;
+		}
+		if (rect.top < bounds.top) {
+			dy = bounds.top - rect.top;
+		} else if (rect.bottom > bounds.bottom) {
+			dy = bounds.bottom - rect.bottom;
+		}
+		rect.offset(dx, dy);
+	}
+
+	/**
+	 * Builds a crop rectangle around the eye midpoint. Its base is a square whose half-side is
+	 * twice the eye distance, both scaled back up to full-bitmap pixels by scale. The square is
+	 * reshaped by the aspect ratio, shrunk with its aspect kept when it is larger than the bitmap,
+	 * and then shifted, not shrunk, until it lies inside the bitmap. Example: eyes at (100, 400)
+	 * with radius 100 at aspect 2:1 on a 1000x800 bitmap give (0, 300, 400, 500).
 	 */
 	final void showFaceCropRect(FaceDetector.Face f) {
 		PointF eyesMP = new PointF();
@@ -108,58 +143,39 @@
 		int midX = (int) eyesMP.x;
 		int midY = (int) eyesMP.y;
 
-		CropHighlightView hv = new CropHighlightView(wallpaper.imageView);
-
-		hv.setHandleDrawables(wallpaper.getResources().getDrawable(R.drawable.crop_handle),
-				wallpaper.getResources().getDrawable(R.drawable.crop_handle),
-				null);
 		int width = wallpaper.bitmap.getWidth();
 		int height = wallpaper.bitmap.getHeight();
 
 		Rect imageRect = new Rect(0, 0, width, height);
 
-		RectF faceRect = new RectF(midX, midY, midX, midY);
-		faceRect.inset(-radius, -radius);
-		// Each edge overflow shrinks the rectangle by the same amount on all sides instead of
-		// shifting it, so it stays centred on the eyes. Example: left at -20 pulls every side in
-		// by 20.
-		if (faceRect.left < 0) {
-			faceRect.inset(-faceRect.left, -faceRect.left);
-		}
-
-		if (faceRect.top < 0) {
-			faceRect.inset(-faceRect.top, -faceRect.top);
-		}
-
-		if (faceRect.right > imageRect.right) {
-			faceRect.inset(faceRect.right - imageRect.right, faceRect.right
-					- imageRect.right);
-		}
-
-		if (faceRect.bottom > imageRect.bottom) {
-			faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom
-					- imageRect.bottom);
-		}
-
-		// Unless the aspect is free, the rectangle is widened or narrowed about its centre to
-		// match the aspect. If the width that matches the height would exceed the image width, the
-		// height is trimmed to match the width instead.
-		if (!wallpaper.freeAspect) {
+		// The base square has a side of twice the radius.
+		float cropWidth = radius * 2;
+		float cropHeight = cropWidth;
+
+		// Unless the aspect is free, the width follows the height times the aspect. A zero aspect
+		// value gives no ratio to follow, so the square is kept.
+		if (!wallpaper.freeAspect && hasFixedAspect()) {
 			float aspect = (float) wallpaper.aspectX / (float) wallpaper.aspectY;
-			float ww = faceRect.height() * aspect;
-			if (ww <= imageRect.width()) {
-				float dw = (ww - faceRect.width()) / 2F;
-				faceRect.inset(-dw, 0F);
-			} else {
-				ww = faceRect.width() / aspect;
-				float dw = (faceRect.height() - ww) / 2F;
-				faceRect.inset(0F, dw);
-			}
-		}
-
-		hv.setup(imageMatrix, imageRect, faceRect, wallpaper.circleCrop,
-				wallpaper.aspectX != 0 && wallpaper.aspectY != 0);
-		wallpaper.imageView.addHighlightView(hv);
+			cropWidth = cropHeight * aspect;
+		}
+
+		// A rectangle larger than the bitmap is scaled down, keeping its aspect, until it fits
+		// both sides. Example: 1200x600 on a 1000x800 bitmap becomes 1000x500.
+		if (cropWidth > width) {
+			cropHeight = cropHeight * width / cropWidth;
+			cropWidth = width;
+		}
+		if (cropHeight > height) {
+			cropWidth = cropWidth * height / cropHeight;
+			cropHeight = height;
+		}
+
+		// Centred on the eyes, then shifted back inside the bitmap where it overflows an edge.
+		RectF faceRect = new RectF(midX - cropWidth / 2F, midY - cropHeight / 2F,
+				midX + cropWidth / 2F, midY + cropHeight / 2F);
+		moveInside(faceRect, imageRect);
+
+		addCropHighlight(imageRect, faceRect);
 	}
 
 	/**
